When two bookmarks share a name, the album list treats them as one. The later row shows the first one's cover and details, tapping it opens the first album, and confirming a delete on it removes the first bookmark. The "no image" toast also goes by position: with no saved images left, the first row shows it even when that row is an ordinary album, while the saved-images album standing elsewhere opens an empty grid.

Each row should show, open and delete exactly the album it stands for, and the toast should appear only for the saved-images album.

The list keeps two parallel lists for the current page: mDataImg with the decoded covers and mDataAlbumName with the album names. A name is all a row remembers about its album. Whenever something needs the album behind a row, it takes the name at that position and searches for it again, and the comment in the click listener admits that getAlbum returns the first match if names repeat.

Nothing makes names unique. The comment in getAlbumBookMark says that a bookmark's name is stored text with its encoded spaces turned back, so two albums from different categories can easily carry the same one. When they do, the later one still gets a row, but every question asked about that row is answered with the earlier album.

The damage starts in addAdapterData. It is handed a name, appends it, and asks GetImagePathByName for the cover path. That method walks mDataAlbum from the start and returns the image of the first album whose name is equal. So the bitmap of the second row is already the wrong one before the adapter draws anything.

The same happens in getView, which takes the name at the row position and passes it to getAlbum, then reads indexurl from whatever comes back. The click listener does this with arg2, and delBookMark does it with iDeletePosition. The last is the worst case, because the user confirms the removal of one bookmark and a different one is picked.

Take two bookmarks, both called "Flowers", the first with its cover at nature/index.jpg and the second at city/index.jpg, both covers present on disk. Under the present lines the name list holds "Flowers" twice and both rows decode nature/index.jpg. Tapping row 1 resolves "Flowers" to the nature album and opens that one, and a long press on row 1 followed by OK also selects the nature album. The city album cannot be reached at all.

The information is not really missing. At the point where downAlbum calls addAdapterData(album.name) it has the Album object in hand and throws away everything but the name. The simplest cure is to keep the object: the row list becomes mDataAlbumRow, a list of Protocals.Album, and addAdapterData receives the album itself. With the two "Flowers" bookmarks the list then holds the nature album at 0 and the city album at 1, the second row decodes city/index.jpg, and tap and delete on row 1 both get the city album.

I considered computing the album from the page index and the row position instead, with no second list. That fails because rows and bookmarks do not line up: the comments in downAlbum and delBookMark say that albums without a cover file are left out of the page. With three bookmarks where the middle one lacks its cover, row 1 is the third bookmark, while arithmetic would give the second. Making the lookup key longer, for instance name plus index URL, would work but only rebuilds a search for something already known.

With the album stored per row, GetImagePathByName has no purpose left. It is private and its one job is to turn a name back into a cover path, which album.image gives directly, so it goes. I leave getAlbum alone, because it still has to be checked whether anything else looks an album up by name; the rows simply stop depending on it.

The click listener has a second fault of the same family. It shows the "no image" toast when arg2 is 0, miPageIndex is 0 and the saved-images folder holds exactly one entry. The first two conditions assume that the first bookmark is always the saved-images album, yet nothing there looks at which album the row carries. If an ordinary album stands first and only index.jpg is left in the folder, tapping that album gives a toast about missing images instead of its pictures.

The reverse goes wrong as well. If the saved-images album stands at row 1, the toast condition is false and the grid is started on a folder that has only its index image. Now that the row's album is at hand, the listener can ask the right question: whether its indexurl contains /sdcard/WPViewernew/myimage/ and the folder count is 1. For an ordinary first album the first half is false and the grid opens; for the saved-images album at any row on any page the toast appears. When that album does stand first on page 0, the outcome is what it is today.

I keep the folder count compared with exactly 1. An empty or absent folder is a different situation, and treating it differently would be a separate decision. The toast text, the extras passed to the grid activity and the request code also have no reason to move.

The two lists must stay the same length, since the adapter takes its row count from the bitmaps and now indexes the album list with the same position. addAdapterData appends to both, even when decodeFile returns null for a bad image, so a row without a picture still has its album. clearImg and the empty-list branch of showAlbums clear both. Holding references rather than names does not let stale albums linger, because the rows are emptied at the same points as before.

Several comments describe the name list or the name lookup, and they would mislead after this. The class header, the two field comments, the ones in clearImg and getCount, and the one about encoded spaces that mentions GetImagePathByName all need to follow. The comment in delBookMark should also say why a name is no safer than a position, so that nobody brings the search back.

A test should pin down two bookmarks with equal names and different index URLs and covers: each row shows its own cover, a tap on the second passes the second album's folder as the url extra, and deleting the second leaves the first in place. It is worth repeating with the two on different pages, since the old search ran over all of mDataAlbum. For the toast, one case has an ordinary album first and one has the saved-images album second, both with only index.jpg in the folder. A bookmark with a missing cover between two others guards against anyone replacing the list with page arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bookmarked wallpaper albums as a paged list of five rows, each with a cover
  * bitmap, a source label, a parent path and a picture count. showAlbums reads the bookmark XML
- * into mDataAlbum, then downAlbum rebuilds the parallel name and bitmap lists for the current
+ * into mDataAlbum, then downAlbum rebuilds the parallel album and bitmap lists for the current
  * page, and MyAdapter draws them. The page buttons change miPageIndex and then rerun downAlbum and
  * updateView, and a long press deletes a bookmark and reloads the list. Background threads never
  * touch views: they post numbered messages to MyHandler, which shows or hides the progress dialog
@@ -59,15 +59,16 @@
 public class ImageCategory extends BaseImgActivity {
 	private ListView mListView;
 	/**
-	 * Decoded cover bitmaps for the current page, kept index-aligned with mDataAlbumName; both are
-	 * filled only by addAdapterData and emptied only by clearImg.
+	 * Decoded cover bitmaps for the current page, kept index-aligned with mDataAlbumRow; both are
+	 * filled only by addAdapterData and are always cleared together.
 	 */
 	private List mDataImg = new ArrayList();
 	/**
-	 * Album names of the rows on the current page; the adapter maps a row position back to its
-	 * Album through getAlbum with this name.
-	 */
-	private List<String> mDataAlbumName = new ArrayList<String>();
+	 * Albums of the rows on the current page, one per row. A row position leads to its Album only
+	 * through this list: names can repeat, and albums without a cover file get no row, so neither
+	 * a name nor a position in mDataAlbum identifies a row.
+	 */
+	private List<Protocals.Album> mDataAlbumRow = new ArrayList<Protocals.Album>();
 	/**
 	 * Every album loaded by showAlbums, across all pages, in bookmark order; pages are cut from it
 	 * five at a time.
@@ -241,18 +242,16 @@
 				GenUtil.systemPrintln("arg2 = " + arg2);
 				GenUtil.systemPrintln("foldCounter(Folder.MYIMAGE) = "
 						+ foldCounter("/sdcard/WPViewernew/myimage/"));
-				// Row 0 on page 0 is the first bookmark; clearMyImage keeps only index.jpg, so a
-				// folder count of 1 means no saved images remain and a toast is shown instead of
-				// the grid.
-				if (arg2 == 0
-						&& foldCounter("/sdcard/WPViewernew/myimage/") == 1
-						&& miPageIndex == 0) {
+				// Everything below goes by the album that the tapped row shows, because names can
+				// repeat and any bookmark can stand first.
+				Protocals.Album album = mDataAlbumRow.get(arg2);
+				// clearMyImage keeps only index.jpg, so for the saved-images album a folder count
+				// of 1 means no saved images remain and a toast is shown instead of the grid.
+				if (album.indexurl.indexOf("/sdcard/WPViewernew/myimage/") > -1
+						&& foldCounter("/sdcard/WPViewernew/myimage/") == 1) {
 					Toast toast = Toast.makeText(getApplicationContext(), R.string.txt_no_image, Toast.LENGTH_LONG);
 					toast.show();
 				} else {
-					// Finds the album by the row's name; if names repeat, getAlbum returns the
-					// first match.
-					Protocals.Album album = getAlbum(mDataAlbumName.get(arg2));
 					Object[] arrObjects = getObjectList(album);
 
 					Intent intent = new Intent();
@@ -307,8 +306,9 @@
 		BookMarkUtil bUtil = new BookMarkUtil(strBookMarkPath, "bookmark");
 		// The row's album is deleted by its entry's value: rows leave out albums whose cover is
 		// missing and entries with fewer than three fields, so page and row alone can point at
-		// another bookmark.
-		Protocals.Album album = getAlbum(mDataAlbumName.get(iDeletePosition));
+		// another bookmark. A search by name could do the same when two bookmarks share a name, so
+		// the album comes from the row itself.
+		Protocals.Album album = mDataAlbumRow.get(iDeletePosition);
 		GenUtil.systemPrint("-------------- ddddddddddddd > iDeletePosition ="+iDeletePosition);
 
 		// The saved-images album, wherever its entry stands, has its files cleared instead of
@@ -366,7 +366,7 @@
 				miPageTotal = 0;
 				miPageIndex = 0;
 				updateView();
-				mDataAlbumName.clear();
+				mDataAlbumRow.clear();
 				mDataImg.clear();				
 				myAdapter.notifyDataSetChanged();
 				
@@ -453,7 +453,7 @@
 				Protocals p = new Protocals();
 				Protocals.Album album = p.new Album();
 				// Encoded spaces in the stored name are turned back into spaces, so the name
-				// matches what getAlbum and GetImagePathByName compare against.
+				// matches what getAlbum compares against.
 				album.name = strTmpArray[0].replaceAll("%20", " ");
 				album.indexurl = strTmpArray[1];
 				album.image = strTmpArray[2];
@@ -533,7 +533,7 @@
 				// Only albums whose cover file already exists become rows; in local mode the
 				// others are left out of the page.
 				if (FileUtil.fileExist(strLocalImgPath)) {
-					addAdapterData(album.name);
+					addAdapterData(album);
 				} else {
 					if (!bLocal) {
 						// at most three downloads at once, the rest are queued
@@ -591,8 +591,8 @@
 	}
 
 	private void clearImg() {
-		mDataAlbumName.clear();
-		// Names and bitmaps are cleared together so the adapter never sees lists of different
+		mDataAlbumRow.clear();
+		// Albums and bitmaps are cleared together so the adapter never sees lists of different
 		// length.
 		synchronized (mDataImg) {
 			for (int i = 0; i < mDataImg.size(); i++) {
@@ -619,25 +619,14 @@
 	}
 
 	/**
-	 * Returns the cover path of the first album with that name, or an empty string if there is
-	 * none.
-	 */
-	private String GetImagePathByName(String strImgName) {
-		for (int i = 0; i < mDataAlbum.size(); i++) {
-			Protocals.Album album = mDataAlbum.get(i);
-
-			if (album.name.equals(strImgName)) {
-				return (album.image);
-			}
-		}
-		return "";
-	}
-
-	private void addAdapterData(String strImgName) {
-		// The name and the bitmap are appended as a pair so the two lists stay aligned by row
+	 * Appends one row for the given album, with the cover decoded from that album's own image
+	 * path.
+	 */
+	private void addAdapterData(Protocals.Album album) {
+		// The album and the bitmap are appended as a pair so the two lists stay aligned by row
 		// position.
-		mDataAlbumName.add(strImgName);
-		String strImgPath = GetImagePathByName(strImgName);
+		mDataAlbumRow.add(album);
+		String strImgPath = album.image;
 		if (!bLocal) {
 			strImgPath = mPath + strRelativePath + strImgPath;
 		}
@@ -901,7 +890,7 @@
 
 		@Override
 		public int getCount() {
-			// The row count equals the number of decoded bitmaps, so it matches mDataAlbumName as
+			// The row count equals the number of decoded bitmaps, so it matches mDataAlbumRow as
 			// long as addAdapterData is the only place that fills them.
 			return ImageCategory.this.getSize();
 		}
@@ -933,8 +922,8 @@
 			Bitmap bitmap = (Bitmap) ImageCategory.this.getElement(position);
 			holder.iv_img_cat.setImageBitmap(bitmap);
 
-			String strCategory = mDataAlbumName.get(position);
-			Protocals.Album album = ImageCategory.this.getAlbum(strCategory);
+			// The labels and the count come from the same album as the cover above.
+			Protocals.Album album = mDataAlbumRow.get(position);
 			GenUtil.systemPrintln("holder: indexurl=" + album.indexurl);
 			String strParent = "";
 
